The check of the three K multipliers against the reference StatoPod uses exact equality on doubles. Values that differ only by a tiny rounding amount are therefore reported as STATOPOD_DISALLINEATO, and nothing can relax that. The current values come from `getKa`/`getKr`/`getKp` via `doubleValue()`, while the reference values are plain doubles.

The checker should optionally accept a small absolute tolerance when it compares the multipliers. Without a tolerance it must behave exactly as it does today, including the wording of the specification. A negative or undefined tolerance should be rejected when the checker is created.

Today the last step of `check` reads `ka`, `kr` and `kp` from the measure by calling `doubleValue()` on each. It reads `kaRif`, `krRif` and `kpRif` from `getInmisCon`, `getInmisRea` and `getInmisPot` on the reference. It throws as soon as any pair satisfies `!=`. The comment right above the condition says outright that this is an exact double comparison. Voltage and bands are integer or boolean comparisons, so exactness is natural there. The multipliers are the one place where the two sides probably come from different numeric representations and may carry rounding noise.

There is no way to relax this. The checker has no state and only the implicit constructor. The one use I know of builds a single shared instance with `new PrestazioniStatoPodChecker()` and keeps it in a static constant. Any option therefore has to live on the instance, set at construction. The no-argument form must keep producing the strict checker, so that this shared instance behaves the same as before.

I add a `toleranzaK` field and two constructors. The no-argument one delegates with zero, and the new one takes the absolute tolerance. The new constructor rejects NaN and negative values with an IllegalArgumentException. A negative tolerance would mean every pair of different values mismatches, and a NaN tolerance would make every bounded comparison false. Both are mistakes better caught where the checker is built than discovered as puzzling rejections later. I leave an infinite tolerance allowed: it is a deliberate, if odd, way to accept any finite multiplier.

The comparison itself moves into a small private helper, so the condition still reads as three "differs" tests joined by `||`. I thought about writing `Math.abs(a - b) > toleranzaK` directly. With a zero tolerance that is not the same as `!=`. For NaN operands the subtraction gives NaN and `NaN > 0` is false, so a NaN multiplier would silently start passing. Equal infinities also give NaN when subtracted. The helper therefore first returns false when the values are `==`, which covers equal infinities and 0.0 against -0.0 exactly as before. Otherwise it reports a mismatch unless `Math.abs(valore - riferimento) <= toleranzaK` holds. Negating the "within bounds" test, rather than testing "out of bounds", means NaN anywhere counts as a mismatch whatever the tolerance.

I also weighed switching the comparison to BigDecimal, since the current side already is one. The reference getters return doubles, though. Converting them back would not remove any noise that is already in the stored value, and it would change more than this option needs. An absolute tolerance is also easier to configure than a relative one here. Multipliers are usually small positive numbers, and someone setting the option thinks in terms of "off by at most a thousandth".

The specification text is left untouched. When the check fails it still prints the raw reference and current values in the same "K ref/cur" layout. Anyone reading STATOPOD_DISALLINEATO details sees the same strings as before, and with a tolerance set they can see how far apart the values really were. The error code, message and the order of checks (voltage, bands, K) stay as they are.

With the default checker, reference 1-1-1 against current 1-2-1 still fails with "K 1.0-1.0-1.0/1.0-2.0-1.0". The same holds for current 1-1.0005-1, which fails with "K 1.0-1.0-1.0/1.0-1.0005-1.0". With a checker built with tolerance 0.001, the second case passes because 0.0005 is within the bound. The first still fails because the difference of 1.0 exceeds it, and the specification text is identical to the strict case.

Beyond the code, the header comment says the checker looks at the three K multipliers. The comment above the condition says the comparison is exact, and with the option that is only true by default. I reword both so they describe exact comparison as the zero-tolerance default and mention the tolerance. The new constructors get short Javadoc stating the unit and the rejected values.

A test should pin down several things. The no-argument checker must still reject a difference as small as one ulp, and the tolerant checker must accept a difference below the bound and reject one above it. A difference exactly equal to the bound must pass, because the test is `<=`. A NaN multiplier must be rejected under both checkers. Equal infinite values must be accepted as before. Constructing with -0.1 or NaN must throw IllegalArgumentException, and the specification text of a failure must be identical for both checkers.

@@ -1,7 +1,8 @@
 /*
  * Compares a performance measure with the reference StatoPod and throws StatoPodInvalidoException
  * with STATOPOD_DISALLINEATO at the first mismatch. It checks voltage first, then bands, then the
- * three K multipliers. Each specification reads reference/current.
+ * three K multipliers. Each specification reads reference/current. The K multipliers are
+ * compared exactly by default; an optional absolute tolerance can be given at construction.
  */
 package biz.pelvadex.prebilling.services;
 
@@ -12,6 +13,29 @@
 import biz.pelvadex.prebilling.services.common.statopod.StatoPodInvalidoException;
 
 public class PrestazioniStatoPodChecker implements StatoPodChecker<Mno> {
+
+	private final double toleranzaK;
+
+	/**
+	 * Creates a checker that compares the K multipliers exactly.
+	 */
+	public PrestazioniStatoPodChecker() {
+		this(0d);
+	}
+
+	/**
+	 * Creates a checker that accepts K multipliers differing from the reference by at most
+	 * the given absolute tolerance.
+	 *
+	 * @param toleranzaK absolute tolerance, zero for exact comparison
+	 * @throws IllegalArgumentException if the tolerance is negative or NaN
+	 */
+	public PrestazioniStatoPodChecker(double toleranzaK) {
+		if (Double.isNaN(toleranzaK) || toleranzaK < 0) {
+			throw new IllegalArgumentException("toleranzaK non valida: " + toleranzaK);
+		}
+		this.toleranzaK = toleranzaK;
+	}
 
 	@Override
 	public void check(Mno current, StatoPod riferimento, String prestazione)
@@ -59,9 +83,10 @@
 		double krRif = riferimento.getInmisRea();
 		double kp = current.getKp().doubleValue();
 		double kpRif = riferimento.getInmisPot();
-		// Exact double comparison on all three; reference 1-1-1 against current 1-2-1 fails with
-		// "K 1.0-1.0-1.0/1.0-2.0-1.0".
-		if (ka != kaRif || kr != krRif || kp != kpRif) {
+		// Each multiplier must lie within toleranzaK of its reference (exact double comparison
+		// when the tolerance is zero, the default); NaN always mismatches. Reference 1-1-1
+		// against current 1-2-1 fails with "K 1.0-1.0-1.0/1.0-2.0-1.0".
+		if (kDiverso(ka, kaRif) || kDiverso(kr, krRif) || kDiverso(kp, kpRif)) {
 			String specification = new StringBuilder("K ")
 			.append(kaRif)
 			.append("-")
@@ -79,4 +104,11 @@
 		}
 	}
 
+	private boolean kDiverso(double valore, double riferimento) {
+		if (valore == riferimento) {
+			return false;
+		}
+		return !(Math.abs(valore - riferimento) <= toleranzaK);
+	}
+
 }
